The course notice list gives the user no feedback beyond a parse-error toast. A failed request ends in an empty callback, so the list just stays blank or stale. A course with no notices looks the same as a list that is still loading. Refreshing again while a request is still running sends a second identical request. Every tap on a notice reports it as read again, even one already reported. The list should say when loading fails or finds nothing, drop overlapping refreshes, and report each notice as read only once.

The view manager gets the course out of its Bundle and builds two managers. One fetches the notice list and the other reports notices as read. Both refresh and requestMsgList go straight to mManager.requestNoticeList with the course id, and nothing records whether a request is still outstanding. The fragment calls refresh right after construction, and the message path calls requestMsgList. If both fire close together, or refresh is called again before the first answer arrives, two identical requests go out. Their answers then each replace mList in turn.

The failure path does nothing. requestErr has an empty body, so a network or server error leaves the user looking at whatever was on screen before, which on first load is an empty list. The only message the class ever shows is the "解析错误！" toast, and that covers just the case where the success callback receives null. A successful answer that holds no notices also leaves an empty list with no explanation. So the user cannot tell "nothing here", "failed" and "still loading" apart.

The read reporting has a similar gap. onItemClick opens the notice and then always calls msgManager.setIsReady with the notice id twice. Opening the same notice five times sends five read reports, although the first one already cleared the red dot the comment in the constructor refers to. setMsgReadSuccess and err, the two answers to those reports, are empty, so the class never learns which reports went through.

I want one small request lifecycle for the list. I also want a record of which notices have been reported, so that all four callbacks do something meaningful. I don't want to redesign the screen. Everything can be done with what the file already uses: ToastUtil for messages, the existing managers, and plain java.util collections.

For the list, refresh and requestMsgList both funnel into one private method that sends the request. It sets a boolean mIsRequesting before calling requestNoticeList and does nothing if the flag is already set. The public signatures stay as they are, so the fragment's construct-then-refresh sequence works unchanged. Both callbacks clear the flag, requestNoticeSuccess and requestErr alike. The null branch of requestNoticeSuccess clears it too, since a parse error still ends the request. I considered debouncing by time instead, but a flag matches what actually matters: one answer per question. It needs no clock, and it can't drop a refresh that comes after the answer has arrived.

There is one risk in a flag like this. If the list manager ever ended a request without calling either requestNoticeSuccess or requestErr, the flag would stay set and every later refresh would be ignored. The interface pairs a success callback with an error callback, so the manager probably reports every outcome through one of them. I still have to check that in the manager's failure paths before relying on it.

requestErr gets a toast saying the notices failed to load and asking the user to try again later. The list that is already shown stays, the same way the null-list branch keeps it. Clearing good data because a refresh failed would be worse than showing slightly old notices. The error code is not shown. It means nothing to a user, and the file has no mapping from codes to text.

When the success callback brings a non-null but empty list, the adapter is still given that list. Old notices from an earlier load must disappear if the server now says there are none. A short "暂无通知" toast then explains the blank screen. I use a toast rather than an empty view, because the layout has no empty-state view I could point the ListView at. Building one in code and inserting it into the layout would be a much larger change than the problem needs.

For read reporting, I keep two sets of notice ids as strings. mReportingNoticeIds holds reports that are sent but not yet answered, and mReadNoticeIds holds reports the server has confirmed. onItemClick still always opens the notice. That part never changes, since the user tapped it. It then converts the id with String.valueOf and skips the report if the id is in either set. Otherwise it adds the id to the pending set and calls setIsReady exactly as before, with the same two arguments. I convert with String.valueOf because setMsgReadSuccess hands back a String, while getNoticeId is passed straight into setIsReady and its own type isn't pinned down here. String.valueOf works whether it is a String or a number.

setMsgReadSuccess moves its msgID from pending to confirmed. It is most likely the same notice id that went out in setIsReady, since that id is the only one the message manager gets. This still has to be checked against the manager. If the id came back in some other form, the notice would stay pending. It would not be reported again until an error cleared the pending set, which is harmless but worth knowing. The err callback carries only a code and no id, so it can't say which report failed. It clears the whole pending set, which means a later tap on any of those notices reports it again. Clearing too much only costs an extra report. Keeping a failed id pending would mean that notice is never marked read.

A worked example shows the difference. Say the user opens notice "n1" twice in a row. Today setIsReady("n1", "n1") is called twice. With the sets, the first tap adds "n1" to pending and calls setIsReady once. The second tap finds "n1" pending and only opens the page. After setMsgReadSuccess("n1"), "n1" sits in the confirmed set and later taps stay silent. Another example: refresh is called while a request is out, and then requestErr(500) arrives. Today the second refresh sends a duplicate request and the error goes unnoticed. Now the second refresh returns without sending anything, requestErr clears the flag and shows the failure toast, and the next refresh sends a new request.

Edge cases: the confirmed set lives only as long as this view manager, so a new fragment instance starts with empty sets. It may report a notice once more, which is the behaviour today anyway. The no-argument constructor still sets no managers. The new fields are initialised where they are declared, so the sets exist even there, and refresh on such an instance fails on mCourseInfo just as it does now. The mList.clear() before the swap stays, and its comment is still true.

A test should pin down several things. A second refresh before any callback sends no second request. requestErr and both branches of requestNoticeSuccess each allow the next refresh through. An empty non-null list replaces the shown notices and triggers the empty toast. Repeated taps on one notice open it every time but call setIsReady once. After err, the next tap on a pending notice calls setIsReady again.

@@ -27,7 +27,9 @@
 import com.iflytek.vocation_edu_cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewManager_FrgNoticeList extends BaseViewManager implements
         ICourseNoticeListOpration, AdapterView.OnItemClickListener, IMsgViewOpration {
@@ -49,7 +51,7 @@
     }
 
     public void refresh() {
-        mManager.requestNoticeList(mCourseInfo.getCourseId());
+        requestNotices();
     }
 
     private ManagerFrgCourseNoticeList mManager;
@@ -57,6 +59,12 @@
     private List<BeanCourseNoticeInfo> mList;
     private GeneralAdapter<BeanCourseNoticeInfo> mAdapter;
     private BeanCourseInfo mCourseInfo;
+    /** True from sending a notice request until requestNoticeSuccess or requestErr answers it. */
+    private boolean mIsRequesting = false;
+    /** Notice ids whose read report has been sent but not yet answered. */
+    private Set<String> mReportingNoticeIds = new HashSet<String>();
+    /** Notice ids whose read report has been confirmed by setMsgReadSuccess. */
+    private Set<String> mReadNoticeIds = new HashSet<String>();
 
     /**
      * Sets no context, view, course or managers.
@@ -67,6 +75,18 @@
     private Manager_FrgTabMain_Msg msgManager;
 
     public void requestMsgList() {
+        requestNotices();
+    }
+
+    /**
+     * Requests the course's notices unless a request is already waiting for its answer, so
+     * overlapping refreshes send only one request.
+     */
+    private void requestNotices() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         mManager.requestNoticeList(mCourseInfo.getCourseId());
     }
 
@@ -91,6 +111,7 @@
 
     @Override
     public void requestNoticeSuccess(List<BeanCourseNoticeInfo> aList) {
+        mIsRequesting = false;
 
         // A null list shows a parse-error toast and keeps whatever notices are already shown.
         if (aList == null) {
@@ -101,11 +122,18 @@
             mList.clear();
             mList = aList;
             mAdapter.setList(mList);
+            // An empty answer still replaces the old notices; the toast explains the blank list.
+            if (mList.isEmpty()) {
+                ToastUtil.showShort(mContext, "暂无通知");
+            }
         }
     }
 
     @Override
     public void requestErr(int err) {
+        mIsRequesting = false;
+        // The notices already shown stay, as with a parse error.
+        ToastUtil.showShort(mContext, "通知加载失败，请稍后重试！");
     }
 
     @Override
@@ -114,6 +142,13 @@
         // The list has no header rows, so the click position indexes mList directly.
         BeanCourseNoticeInfo info = mList.get(position);
         JumpManager.jump2CourseNoticePage(mContext, info);
+        // Each notice is reported as read once: not while its report is pending, and not after
+        // the report has been confirmed.
+        String noticeId = String.valueOf(info.getNoticeId());
+        if (mReportingNoticeIds.contains(noticeId) || mReadNoticeIds.contains(noticeId)) {
+            return;
+        }
+        mReportingNoticeIds.add(noticeId);
         // Passes the notice id as both arguments.
         msgManager.setIsReady(info.getNoticeId(), info.getNoticeId());
     }
@@ -136,9 +171,14 @@
 
     @Override
     public void setMsgReadSuccess(String msgID) {
+        mReportingNoticeIds.remove(msgID);
+        mReadNoticeIds.add(msgID);
     }
 
     @Override
     public void err(int errCode){
+        // The failure does not say which notice it belongs to, so every pending report is
+        // dropped and the next tap on such a notice reports it again.
+        mReportingNoticeIds.clear();
     }
 }
